There is no way to ask whether a favorite item has a details view without trying to open one. Code that wants to know must call `getDetailFragment`, which builds a complete fragment, returns null for a sensor without a sensor type, and throws for an unsupported item. A list or tile therefore cannot cheaply decide whether it should react to a tap. Callers should get a plain yes or no for any `FavoriteItem`, settings wrappers included, without a fragment being built or an exception thrown. The answer must always agree with `getDetailFragment`, whose results and exceptions stay as they are.

`getDetailFragment` does two jobs in one pass. It walks a chain of type tests to find out which details view belongs to a `FavoriteItem`, and in the branch that matches it immediately constructs the fragment. The knowledge of whether an item can be opened exists only as a side effect of trying to open it.

The failure modes make that awkward for a caller that only wants to know. A `SensorItem` whose `sensorReading` is missing, or whose reading has no sensor type, gives null. An item that matches no branch throws `IllegalArgumentException`, and so does a `DeviceItemWithSettings` whose inner `deviceItem` is not a `FavoriteItem`. An `ActuatorItem` that is not a `DeviceItem` fails with `ClassCastException` on the cast that reads `deviceType`. A caller would have to build a fragment, check for null and catch two kinds of exception to get one boolean.

The obvious solution is a second function that repeats the type tests and returns true or false. I decide against it because the order of the tests carries meaning: specific types come before the general `ActuatorItem` and `SensorItem` branches. Two chains would have to be kept in the same order by hand. If someone adds a type to only one of them, the answer and the actual behaviour drift apart, and nothing in the compiler notices.

Another possibility is to call `getDetailFragment` inside a try block and test the result for null. That always agrees, but it still creates a fragment whenever the answer is yes. It would also turn any exception from a fragment factory into a quiet no, which hides real errors. I want the question to run the type tests and nothing else.

So I keep a single chain and separate finding from building. Each branch returns a small private object, `DetailFragmentSource`, which holds a boolean `isAvailable` and a `create` lambda. `getDetailFragment` runs the lookup and then calls `create`, while the new `hasDetailFragment` runs the same lookup and reads only `isAvailable`. Most branches can always deliver a fragment, so `isAvailable` defaults to true and those branches pass only the lambda.

I consider a nullable lambda instead of an object, with null meaning that there is no details view. That is too coarse, because `getDetailFragment` has to keep apart the sensor that yields null, the unsupported item that throws `IllegalArgumentException`, and the actuator that fails on its cast. With a flag next to the lambda, each `create` keeps exactly its present outcome, and the flag only says in advance whether a fragment comes out.

The sensor branch needs the most care. Today it reads `sensorReading?.sensorType()` and goes straight into `let`. I read the type once into a local value, set `isAvailable` to whether it is non-null, and let `create` use that same value. Within one lookup, the flag and the fragment therefore cannot disagree. The choice between `MultiSensorDetailsFragment` for `SUN_WIND` and `SUN_VIBRATION`, with 2 as its third argument, and `SimpleSensorDetailsFragment` for everything else stays as it is.

Take a `SensorItem` without a reading. Under the present code, `getDetailFragment` leaves `detailFragment` null, skips the final `with` and returns null. Under the new code, `sensorType` is null, so `hasDetailFragment` gives false, and `getDetailFragment` still returns null because `sensorType?.let` yields null. If the same item later has a `SUN_WIND` reading, the answer becomes true and the multi-sensor fragment is built. The answer is thus a snapshot, and the KDoc should say so, because a caller that stores it could keep a sensor closed after its reading arrives.

For an actuator, the flag is simply `this is DeviceItem`. The lambda keeps the cast, so an actuator that is not a `DeviceItem` still throws `ClassCastException` from `getDetailFragment`, while the question answers false. I do not turn this into an `IllegalArgumentException`, although that would be tidier, because it would change what an existing caller gets.

The settings wrapper has to follow its inner item. Its flag is true only when `deviceItem` is a `FavoriteItem` and that item's own `hasDetailFragment` is true. For a wrapper around a sensor without a type, the answer is false and `getDetailFragment` still returns null. For a wrapper around something that is not a `FavoriteItem`, the answer is false and `getDetailFragment` still throws with the wrapper named in the message. When the inner item is a favorite of an unsupported type, the exception still names the inner item, because `create` goes through the inner `getDetailFragment`.

One small cost comes with this. Opening a wrapped item now runs the type tests on the inner item twice, once for the flag and once for the fragment. These are `is` checks and at most one read of the sensor type per pass, so I accept the cost in exchange for a simple boolean property. The inner fragment is still built only once, because `hasDetailFragment` never calls `create`.

The close event handling must not move. The scene and automation branches fall back to a new `DL1ClosedEvent` when the caller passes none, so the lookup takes `closeDetailsEvent` as a parameter and the fallback sits inside the lambdas. After `create` returns, `getDetailFragment` still adds `ARG_ITEM_ID` and `ARG_CLOSE_DETAILS_EVENT` to every non-null fragment. The recursive call for a wrapper keeps its default null event, and the outer call then adds its own id and event. The comment there has to say that the final `with` is in `getDetailFragment`, since it no longer follows in the same function.

The lambdas capture `this`, and because the receiver of an extension function is stable, the smart casts from the enclosing `is` checks remain valid inside them. Reading `this.deviceType` in the dimmer branch or `id` in the automation branch therefore needs no extra cast. For the wrapper I copy `deviceItem` into a local value, so that the check and the recursive call see the same object and the compiler can smart cast it.

Tests should pin the agreement between the two functions rather than each branch alone. For a dimmer, a scene and a sensor with a type, the answer is true and a fragment is returned. For a sensor without a type, the answer is false and the result is null. For an unsupported item, the answer is false without an exception, while `getDetailFragment` still throws `IllegalArgumentException`. The same three outcomes should be repeated with the item inside a `DeviceItemWithSettings`, and one case should cover an `ActuatorItem` that is not a `DeviceItem`.

@@ -4,7 +4,8 @@
  * so an item matching several types gets the first matching branch. Most branches pass the device
  * or sensor type through `with`, and every non-null result then also gets the item id and close
  * event. A settings wrapper recurses on its inner item, and unsupported types throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Whether an item has a details fragment can be asked without building
+ * one; the question and the fragment use the same type lookup.
  */
 package de.zennetor.commons.utils
 
@@ -55,90 +56,119 @@
 import de.telreren.hpfoundation.modules.devices.transmitters.presentation.model.TransmitterItem
 
 /**
- * Returns null when a plain sensor item yields no sensor type, or when a wrapper's inner item
- * yields null.
- */
-fun FavoriteItem.getDetailFragment(closeDetailsEvent: DL1ClosedEvent? = null): BaseFragment? {
-    var detailFragment: BaseFragment? = null
-
+ * The result of the type lookup for one item. [isAvailable] tells whether [create] delivers a
+ * fragment; when it is false, [create] returns null or throws.
+ */
+private class DetailFragmentSource(
+    val isAvailable: Boolean = true,
+    val create: () -> BaseFragment?
+)
+
+/**
+ * Finds the details fragment that belongs to this item, without building it.
+ */
+private fun FavoriteItem.detailFragmentSource(closeDetailsEvent: DL1ClosedEvent? = null): DetailFragmentSource {
     // Specific types are tested before the general ActuatorItem and SensorItem branches, so an
     // item that is both reaches the specific fragment.
     if (this is DimmerItem) {
-        detailFragment = DimmerDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment?
+        return DetailFragmentSource { DimmerDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment? }
     } else if (this is ColorLightSupportingItem) {
-        detailFragment = HueLampDetailsFragment()
+        return DetailFragmentSource { HueLampDetailsFragment() }
     } else if (this is ThermostatItem) {
-        detailFragment = ThermostatDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment?
+        return DetailFragmentSource { ThermostatDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment? }
     } else if (this is BlindItem) {
-        detailFragment = BlindDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment?
+        return DetailFragmentSource { BlindDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment? }
     } else if (this is DoorItem) {
-        detailFragment = DoorDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment?
+        return DetailFragmentSource { DoorDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment? }
     } else if (this is CameraItem) {
-        detailFragment = CameraDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment?
+        return DetailFragmentSource { CameraDetailsFragment().with("ARG_ITEM_TYPE" to this.deviceType) as BaseFragment? }
     } else if (this is ActuatorItem) {
-        // The actuator is cast to DeviceItem to read deviceType; an actuator that is not a
-        // DeviceItem throws ClassCastException here.
-        detailFragment = ActuatorDetailsFragment().with("ARG_ITEM_TYPE" to (this as DeviceItem).deviceType) as BaseFragment?
+        // The actuator is cast to DeviceItem to read deviceType; for an actuator that is not a
+        // DeviceItem, create throws ClassCastException.
+        return DetailFragmentSource(isAvailable = this is DeviceItem) {
+            ActuatorDetailsFragment().with("ARG_ITEM_TYPE" to (this as DeviceItem).deviceType) as BaseFragment?
+        }
     } else if (this is EnvironmentSensorItem) {
-        detailFragment = EnvironmentalSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.ENVIRONMENTAL.toString()) as BaseFragment?
+        return DetailFragmentSource {
+            EnvironmentalSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.ENVIRONMENTAL.toString()) as BaseFragment?
+        }
     } else if (this is ThermostatSensorItem) {
-        detailFragment = ThermostatSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.THERMOSTAT.toString()) as BaseFragment?
+        return DetailFragmentSource {
+            ThermostatSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.THERMOSTAT.toString()) as BaseFragment?
+        }
     } else if (this is TyxalAlarmSensorItem) {
-        detailFragment = TyxalAlarmDetailsFragment.create(favoriteId)
+        return DetailFragmentSource { TyxalAlarmDetailsFragment.create(favoriteId) }
     } else if (this is SensorItem) {
-        // A missing reading or a reading without a sensor type leaves the result null, so this
-        // branch then returns no fragment.
-        val sensorDetailsFragment = sensorReading?.sensorType()?.let {
-            when (it) {
-                // Sun-wind and sun-vibration readings open the multi-sensor view with 2 as its
-                // third argument; every other sensor type opens the simple view, which gets the
-                // type's name.
-                SensorType.SUN_WIND, SensorType.SUN_VIBRATION ->
-                    return@let MultiSensorDetailsFragment.create(favoriteId, it, 2)
-
-                else ->
-                    return@let SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to it.toString())
-
+        // With a missing reading or a reading without a sensor type, no fragment is available and
+        // create returns null.
+        val sensorType = sensorReading?.sensorType()
+        return DetailFragmentSource(isAvailable = sensorType != null) {
+            sensorType?.let {
+                when (it) {
+                    // Sun-wind and sun-vibration readings open the multi-sensor view with 2 as its
+                    // third argument; every other sensor type opens the simple view, which gets the
+                    // type's name.
+                    SensorType.SUN_WIND, SensorType.SUN_VIBRATION ->
+                        return@let MultiSensorDetailsFragment.create(favoriteId, it, 2)
+
+                    else ->
+                        return@let SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to it.toString())
+
+                }
             }
         }
-
-        detailFragment = sensorDetailsFragment
 
     } else if (this is SceneItem) {
 
         // When the caller passes no event, a new DL1ClosedEvent is built, so the scene fragment
         // always receives one; the automation branches below do the same.
-        detailFragment = SceneDetailsFragment.create(
-            favoriteId,
-            blockAutomationAffiliation = false,
-            closeDetailsEvent = closeDetailsEvent ?: DL1ClosedEvent("")
-        )
+        return DetailFragmentSource {
+            SceneDetailsFragment.create(
+                favoriteId,
+                blockAutomationAffiliation = false,
+                closeDetailsEvent = closeDetailsEvent ?: DL1ClosedEvent("")
+            )
+        }
     } else if (this is DeviceGroupItem) {
-        detailFragment = GroupDetailsFragment()
+        return DetailFragmentSource { GroupDetailsFragment() }
     } else if (this is DeviceItemWithSettings) {
-        // A wrapper whose inner item is not a FavoriteItem has no detail view and throws.
-        if (deviceItem !is FavoriteItem) {
-            throw IllegalArgumentException("No Detail View could be opened with device item: $this")
-        }
-
-        // The recursive call uses the default null close event; the final `with` below then adds
-        // this call's item id and event.
-        detailFragment = (deviceItem as FavoriteItem).getDetailFragment()
+        val innerItem = deviceItem
+        return DetailFragmentSource(isAvailable = innerItem is FavoriteItem && innerItem.hasDetailFragment()) {
+            // A wrapper whose inner item is not a FavoriteItem has no detail view and throws.
+            if (innerItem !is FavoriteItem) {
+                throw IllegalArgumentException("No Detail View could be opened with device item: $this")
+            }
+
+            // The recursive call uses the default null close event; the final `with` in the outer
+            // getDetailFragment call then adds that call's item id and event.
+            innerItem.getDetailFragment()
+        }
 
     } else if (this is TransmitterItem) {
-        detailFragment = TransmitterDetailsFragment.create(transmitter = this)
+        return DetailFragmentSource { TransmitterDetailsFragment.create(transmitter = this) }
 
     } else if (this is AutomationItem) {
-        detailFragment =
+        return DetailFragmentSource {
             if (this.isMultiStepAutomation()) {
                 MultiStepAutomationDetailsFragment.create(automationId = id, closeDetailsEvent = closeDetailsEvent ?: DL1ClosedEvent(""))
             } else {
                 SingleStepAutomationDetailsFragment.create(automationId = id, closeDetailsEvent = closeDetailsEvent ?: DL1ClosedEvent(""))
             }
+        }
     } else {
-        // Any type not matched above throws, and the item is named in the message.
-        throw IllegalArgumentException("No Detail View could be opened with device item: $this")
+        // For any type not matched above, create throws, and the item is named in the message.
+        return DetailFragmentSource(isAvailable = false) {
+            throw IllegalArgumentException("No Detail View could be opened with device item: $this")
+        }
     }
+}
+
+/**
+ * Returns null when a plain sensor item yields no sensor type, or when a wrapper's inner item
+ * yields null.
+ */
+fun FavoriteItem.getDetailFragment(closeDetailsEvent: DL1ClosedEvent? = null): BaseFragment? {
+    val detailFragment = detailFragmentSource(closeDetailsEvent).create()
 
     // This runs for every non-null fragment, including those built by factories, and the close
     // event may still be null here.
@@ -151,6 +181,15 @@
 }
 
 /**
+ * Tells whether [getDetailFragment] delivers a fragment for this item, without building one and
+ * without throwing for unsupported types. A settings wrapper answers for its inner item. The
+ * answer for a plain sensor item depends on its current reading, so it should not be stored.
+ */
+fun FavoriteItem.hasDetailFragment(): Boolean {
+    return detailFragmentSource().isAvailable
+}
+
+/**
  * Dimmers get the horizontal layout, thermostats their own layout, and blinds and doors the
  * vertical one; color lights and every other actuator get the switch layout.
  */
